When an estimate is decoded, an arrival time or distance of 0, or a fixed-cost, out-of-radius or tolls flag of false, looks exactly like a field the sender never sent. Callers can end up treating "no information" as "arrives now" or "no tolls". Code holding an estimate should be able to learn, for each of these five values, either the value or that nothing was stated, and values assigned locally should count too. The printed form should name the values that were not stated. Existing public fields must keep working, and the written message must not change.

The estimate keeps two kinds of fields. Money, location and route are references, so a missing one is simply null. Arrival time, arrival distance and the three flags are primitives, and their Java defaults, 0 and false, are also perfectly good values. The comment on arriveTime says so openly: 0 is both the default and "not sent".

The information is lost in readField. When field 2 arrives, the present code stores reader.readLong() in arriveTime and returns true, and nothing else remembers that the field was there. The same goes for fields 3, 8, 12 and 15. The moment the call returns, a received 0 and an untouched default are the same thing, so no caller can recover the difference later. Any fix has to begin at that point.

The need is real on the calling side. I know the instant booking screen puts arriveTime into a nullable Long, and order booking hands out fixedCost with null as the alternative, but in both cases null only stands for a missing estimate. An estimate that is present but silent about its arrival time still yields 0. Those callers already treat null as "unknown", which suggests the shape the answer should take.

The most direct idea is to turn the public fields themselves into Long and Boolean. I reject it. Driver code compares arriveTime with -1L and assigns a long to arriveDistance, and other code tests fixedCost directly in a condition. With boxed fields, the comparison and the condition would throw on null the first time a sender left something out. The primitive fields therefore stay as they are, type and default included, and the new answer sits beside them.

So I keep a small private int, receivedFields, with one bit per field number, and set the bit right after each of the five reads. The highest number involved is 15, so an int has ample room. Marking after the assignment matters: if the reader throws, the bit is not set and the estimate does not claim to have received something it never got. Inside the switch, fieldNumber is already the right number, so the marking call needs no second literal that could drift from the case label.

On top of that go five methods, arriveTimeOrNull, arriveDistanceOrNull, fixedCostOrNull, outOfWorkingRadiusOrNull and hasTollsOrNull. Separate yes-or-no presence checks would also work, but every caller would then have to pair a check with a field read and could forget half of it. One nullable result carries both facts. I box explicitly with valueOf so that the conditional expression plainly has a reference type and never unboxes the null branch.

Received bits alone are not enough, because estimates are also built locally. The offer acceptor creates one and assigns arriveDistance and sourceLocation directly, and no bit is set on that path. The rule is therefore that a value is stated if it differs from its default or if its field was received. A locally assigned distance of 1200 comes back as 1200 with no setter needed, and the -1 that driver code uses as a marker comes back as -1, since I have no business reinterpreting it here.

Two corners of that rule deserve to be written down. A local assignment of 0 or false on a fresh estimate cannot be seen, so it still reads as not stated; only a setter could catch it, and existing code writes the fields directly. In the other direction, if a value was received and someone later sets the field back to 0, the bit stays and the method returns 0. That seems right to me: the sender did speak about this field, and the caller sees the current value.

Take a message that carries field 2 with the value 0 and no field 15. Under the present code arriveTime is 0 and hasTolls is false, precisely what an empty message gives. With the new methods, arriveTimeOrNull returns 0 and hasTollsOrNull returns null. For an empty message both return null. The raw fields still read 0 and false in either case, so code that reads them sees no difference.

Writing is where I hold back. It is tempting to let writeTo emit a 0 that was explicitly received, which would make the distinction survive a round trip. That would put fields on the wire that are skipped today, and whatever receives them probably relies on the current form. So writeTo does not consult the new bits, and its comment says so. The consequence is that an estimate read with an explicit 0, written and read again yields null for that field, which the comment on arriveTime now spells out.

This also marks the limit of the feature. If the sending side skips zeros the way this class does, a received 0 never appears and null covers both cases. Even then null is the more honest answer, because it says "not stated" instead of asserting an arrival time of zero. How the server behaves still has to be checked before a caller gives null a stronger meaning than that.

The printed form has the same blind spot, since appendTo passes the raw arriveTime and the raw flags along. I add a short list just before the closing brace, containing only the names of the values that have not been stated. An estimate built locally with nothing but a distance of 1200 ends in " unstated=[arriveTime, fixedCost, outOfWorkingRadius, hasTolls]}". If all five are stated, the list is left out and the output matches today's. The numeric fields go through Redaction before they are printed, so it matters that the list holds names and never a value. The early return for the short "..}" form comes before any of this and is untouched.

The list asks the same five nullable methods instead of inspecting the bits again, so the printed text and the answer a caller gets cannot disagree. Plain StringBuilder is enough to join the names, and the finished string goes to the TextBuilder through the append call already in use there. I do not route it through the helper that prints the numbered fields, because this list is not a wire field and has no number.

Tests should pin down each of the five fields in three states: never received, received as 0 or false, and received with another value. A further case should assign arriveDistance on a fresh estimate and expect that value back, and another should read an explicit 0, write the estimate and confirm that field 2 is still omitted. For the text, I would check the list for an empty estimate, where all five names appear in order, and its absence when every value is stated.

@@ -1,9 +1,11 @@
 /*
  * Wire message with type id 215 that holds a trip estimate: arrival time and distance, cost,
  * source location, route, per-leg estimates, three flags and a rounding correction amount.
- * readField fills one field per call. writeTo emits the type id, then each field that differs from
- * its default; appendTo renders the same fields. No field is required, so hasRequired returns true
- * for any instance and writeTo never throws RequiredFieldException.
+ * readField fills one field per call and remembers which number and flag fields arrived, so that
+ * the OrNull methods can tell a received 0 or false from a field that never came. writeTo emits the
+ * type id, then each field that differs from its default; appendTo renders the same fields and then
+ * names the number and flag fields that were not stated. No field is required, so hasRequired
+ * returns true for any instance and writeTo never throws RequiredFieldException.
  */
 package app.api;
 
@@ -26,10 +28,15 @@
 public final class Estimation implements Message2 {
 
     /**
-     * Primitive long, so 0 is both the default and "not sent", because writeTo skips zero.
-     * Example: an arriveTime of 0 is left out on write and reads back as 0.
+     * Primitive long, so 0 here is both the default and a value that may have been received;
+     * arriveTimeOrNull tells the two apart. writeTo skips zero either way.
+     * Example: an arriveTime of 0 is left out on write, and after reading that message back this
+     * field is 0 and arriveTimeOrNull returns null.
      */
     public long arriveTime;
+    /**
+     * Primitive long with the same double meaning of 0; see arriveDistanceOrNull.
+     */
     public long arriveDistance;
     public Money cost;
     public Location sourceLocation;
@@ -39,9 +46,20 @@
      * read.
      */
     public ArrayList estimationLegs;
+    /**
+     * Field-12 flag; false may also mean "not sent", see outOfWorkingRadiusOrNull.
+     */
     public boolean outOfWorkingRadius;
+    /**
+     * Field-8 flag; false may also mean "not sent", see fixedCostOrNull.
+     */
     public boolean fixedCost;
     public Money roundingCorrectionValue;
+    /**
+     * One bit per field number, set when readField has read that number or flag field. The message
+     * fields need no bit, because null already means that they are absent.
+     */
+    private int receivedFields;
 
     @Override
     public final int getId() {
@@ -61,15 +79,18 @@
         switch (fieldNumber) {
             case 2:
                 arriveTime = reader.readLong();
+                markReceived(fieldNumber);
                 return true;
             case 3:
                 arriveDistance = reader.readLong();
+                markReceived(fieldNumber);
                 return true;
             case 5:
                 sourceLocation = (Location) reader.readMessage(base);
                 return true;
             case 8:
                 fixedCost = reader.readBool();
+                markReceived(fieldNumber);
                 return true;
             case 9:
                 cost = (Money) reader.readMessage(base);
@@ -86,12 +107,14 @@
                 return true;
             case 12:
                 outOfWorkingRadius = reader.readBool();
+                markReceived(fieldNumber);
                 return true;
             case 13:
                 roundingCorrectionValue = (Money) reader.readMessage(base);
                 return true;
             case 15:
                 hasTolls = reader.readBool();
+                markReceived(fieldNumber);
                 return true;
             default:
                 return false;
@@ -99,9 +122,55 @@
     }
 
     /**
-     * Field-15 flag, read in readField and written only when true.
+     * Field-15 flag, read in readField and written only when true; false may also mean "not sent",
+     * see hasTollsOrNull.
      */
     public boolean hasTolls;
+
+    /**
+     * The arrival time, or null when it was neither received nor set to a value other than 0.
+     */
+    public final Long arriveTimeOrNull() {
+        return isStated(2, arriveTime != 0) ? Long.valueOf(arriveTime) : null;
+    }
+
+    /**
+     * The arrival distance, or null when it was neither received nor set to a value other than 0.
+     */
+    public final Long arriveDistanceOrNull() {
+        return isStated(3, arriveDistance != 0) ? Long.valueOf(arriveDistance) : null;
+    }
+
+    /**
+     * The fixed-cost flag, or null when it was neither received nor set to true.
+     */
+    public final Boolean fixedCostOrNull() {
+        return isStated(8, fixedCost) ? Boolean.valueOf(fixedCost) : null;
+    }
+
+    /**
+     * The out-of-radius flag, or null when it was neither received nor set to true.
+     */
+    public final Boolean outOfWorkingRadiusOrNull() {
+        return isStated(12, outOfWorkingRadius) ? Boolean.valueOf(outOfWorkingRadius) : null;
+    }
+
+    /**
+     * The tolls flag, or null when it was neither received nor set to true.
+     */
+    public final Boolean hasTollsOrNull() {
+        return isStated(15, hasTolls) ? Boolean.valueOf(hasTolls) : null;
+    }
+
+    private void markReceived(int fieldNumber) {
+        receivedFields |= 1 << fieldNumber;
+    }
+
+    private boolean isStated(int fieldNumber, boolean differsFromDefault) {
+        // Estimates built locally assign the public fields directly and set no bit, so a value
+        // other than the default counts as stated by itself.
+        return differsFromDefault || (receivedFields & (1 << fieldNumber)) != 0;
+    }
 
     @Override
     public final void writeTo(MessageWriter msgWr, boolean wrGroup, Class msgClass) throws IOException {
@@ -113,8 +182,9 @@
             msgClass = null;
         }
         if (msgClass == null) {
-            // Zero and false values are skipped throughout, so after a round trip an explicit 0 or
-            // false looks the same as an absent field.
+            // Zero and false values are skipped throughout, even when they were received as such,
+            // so after a round trip an explicit 0 or false looks the same as an absent field.
+            // receivedFields is left out of this on purpose: the output depends only on the values.
             if (arriveTime != 0) {
                 msgWr.writeInt64(2, arriveTime);
             }
@@ -173,7 +243,36 @@
         PrintHelper.appendFlag(outOfWorkingRadius, 1, f, 12, "outOfWorkingRadius");
         f.d(13, "roundingCorrectionValue", Redaction.redactMessage(roundingCorrectionValue));
         PrintHelper.appendFlag(hasTolls, 1, f, 15, "hasTolls");
+        String unstated = unstatedFields();
+        if (!unstated.isEmpty()) {
+            b.append(" unstated=[");
+            b.append(unstated);
+            b.append("]");
+        }
         b.append("}");
+    }
+
+    /**
+     * Names, never values, of the number and flag fields whose OrNull method returns null.
+     */
+    private String unstatedFields() {
+        StringBuilder names = new StringBuilder();
+        addUnstated(names, "arriveTime", arriveTimeOrNull());
+        addUnstated(names, "arriveDistance", arriveDistanceOrNull());
+        addUnstated(names, "fixedCost", fixedCostOrNull());
+        addUnstated(names, "outOfWorkingRadius", outOfWorkingRadiusOrNull());
+        addUnstated(names, "hasTolls", hasTollsOrNull());
+        return names.toString();
+    }
+
+    private static void addUnstated(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     @Override
